When the tools group item is inflated with attachToParent set to true, the new view is added to the parent before its binding is checked. If the layout lacks one of the expected IDs, or its root is not a LinearLayout, the call throws but leaves an unbound view in the parent. A failed inflate should leave the parent untouched, and the exception and its message should stay the same.

The three-argument inflate inflates the layout with attachToRoot set to false and keeps the result in root. If attachToParent is true, it calls parent.addView(root) at once, and only then does it return bind(root). bind is where every check on the layout happens. It looks up tools_img and then tools_tv, throws a NullPointerException naming the first one it cannot find, and casts rootView to LinearLayout. Any of those failures therefore happens after the view is already a child of the parent. The exception reaches the caller, but the parent keeps an orphan item that nothing holds a binding for. In a list or grid of tool groups, that is a stray, half-set-up row.

The fix is to bind first and attach second. I keep the result of bind(root) in a local, then call parent.addView(root) when attachToParent is true, and return that local. I prefer this to catching the exception and calling removeView. Removing after a failed attach still fires the parent's add and remove callbacks, and it makes the error path depend on cleanup code. If the view is simply never attached until the binding exists, there is nothing to undo. bind itself is unchanged, so calling it directly on a view inflated elsewhere behaves exactly as before.

Take a layout whose tools_tv is missing, passed with a non-null parent and attachToParent true. Today the parent's child count goes up by one, and then bind throws NullPointerException("Missing required view with ID: toolsTv"). After the change the same exception with the same text is thrown, and the parent's child count does not change. With a well-formed layout, both versions return a binding whose getRoot() is the inflated LinearLayout, now a child of the parent. Only the moment of attachment moves, and it moves past a step that searches the root's own subtree. The lookups do not depend on whether the view has a parent. The layout params are unaffected too, because inflate still receives the parent and produces them either way.

One edge case stays as it is. If attachToParent is true but parent is null, the call still ends in a NullPointerException from addView. The only difference is that bind now runs first, so a layout that is also broken reports its missing ID instead. The one-argument overload passes null and false and never attaches, so it is unaffected. The header comment says the inflate overloads "always end in bind", which stops being true, so I reword it to say that they bind before attaching. I also add a short comment next to the new order in inflate, so nobody moves addView back up later.

A test should inflate a layout with a missing ID into a real parent with attachToParent true, and check two things: the NullPointerException message still names the missing field, and the parent's child count is unchanged. A second test should confirm that a valid layout is still attached and returned as the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_tools_group_item layout: a LinearLayout root whose BuglyLogImageView and
- * TextView are exposed as public final fields. The inflate overloads always end in bind, and bind
- * can also be called directly on a view inflated elsewhere. Either way, the binding is built only
- * after both IDs resolve.
+ * TextView are exposed as public final fields. The inflate overloads always bind the inflated view
+ * before attaching it to a parent, and bind can also be called directly on a view inflated
+ * elsewhere. Either way, the binding is built only after both IDs resolve, and a view that fails
+ * to bind is never added to a parent.
  */
 package com.ralsadex.tcast.databinding;
 
@@ -51,10 +52,14 @@
         // attachToRoot is false here even when attaching, so addView below is the only attach
         // step. The value handed to bind is therefore the layout root, not the parent.
         View root = inflater.inflate(R.layout.fragment_tools_group_item, parent, false);
+        // Bind before attaching: if an ID is missing or the root is not a LinearLayout, bind
+        // throws while the view is still detached, so the parent is never left holding a view
+        // that has no binding.
+        FragmentToolsGroupItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
